When the bind page delivers more than one callback, the binder is told more than one outcome. A successful bind followed by the page finishing is reported as OK and then as cancelled, so a completed bind can look abandoned. Each run of the bind screen should give the binder exactly one outcome, the first one, and show no success or failure message for anything that arrives later.

Four callbacks can end this screen: `onSuccess` and `onFailed` on the authorization listener, and `onBack` and `onFinish` on the web view. Each one calls `BaiduPassportBinder.getInstance().onActivityResult(2016, ...)` on its own and then `finish()`. Nothing records that an outcome has already gone out. `finish()` only asks the activity to close; it does not detach the listeners, so a second callback can still run its whole body. The page probably signals that it is finishing around the time it delivers its verdict, which makes success followed by finish the pair to worry about. The exact order the SDK uses still has to be checked.

Take `onSuccess` followed by `onFinish`. Today the binder receives 2016 with `RESULT_OK` (-1) and then 2016 with `RESULT_CANCELED` (0), so the last thing it hears about a completed bind is a cancellation. With the change it receives only -1. The reverse case is `onBack` followed by a late `onSuccess`: today the binder gets 0 and then -1, and a "登录成功" toast appears for a screen the user has already left. Afterwards it gets only 0 and no toast is shown.

I want one private method that all four callbacks go through, holding a flag that belongs to the activity instance. Checking `isFinishing()` in each callback would be close, but it ties the rule to the activity's state rather than to what was reported, and it would also swallow the outcome if something else had started closing the screen before any report was made. Clearing the web view's callbacks after the first one would depend on how the SDK treats null listeners, which I would rather not assume. Letting a later success override an earlier cancellation is also possible, but the binder would then still see two results for one request, which is the very thing to avoid.

The toast has to sit behind the same check, otherwise a late verdict would still show a message that contradicts what was reported. So the method takes the message as well, with null for the two cancellation paths, which show nothing today. The order within a first callback stays toast, report, close. I set the flag before calling the binder, so that a callback triggered from inside that call cannot get through either. A plain boolean should be enough, since these callbacks probably all arrive on the main thread. A recreated activity starts with a fresh flag, which is right because it loads the page again.

A single callback must behave as it does now: success gives -1, failure gives 111, back and finish give 0, all under 2016. A test should pin those four, then the pairs success then finish, failure then back, and back then success, asserting one binder call carrying the first code and no toast from the second callback. The comments that describe every callback as reporting need to say that only the first one counts.

@@ -2,8 +2,8 @@
  * Runs the Baidu SAPI bind-server page for a URL passed in the intent extra NEXT_URL and reports
  * the outcome to BaiduPassportBinder under request code 2016. It is set up like the login
  * activity, but all setup is inline in onCreate and results of started activities are not
- * forwarded. Each web-view callback reports RESULT_OK, RESULT_FAIL or RESULT_CANCELED and then
- * finishes the activity.
+ * forwarded. The first web-view callback reports RESULT_OK, RESULT_FAIL or RESULT_CANCELED and
+ * then finishes the activity; later callbacks are ignored.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -38,25 +38,41 @@
     public static final int RESULT_FAIL = 111;
     private SapiWebView sapiWebView;
     /**
-     * Final verdict of the bind page: each branch shows a toast, reports to the binder under 2016
-     * and closes the activity.
+     * True once an outcome has been sent to the binder.
+     */
+    private boolean resultReported = false;
+    /**
+     * Final verdict of the bind page: each branch closes the activity with a toast and a result,
+     * unless an outcome was reported before.
      */
     private AuthorizationListener authorizationListener = new AuthorizationListener() {
 
         @Override
         public void onSuccess() {
-            Toast.makeText(BaiduPassBindActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-            BaiduPassportBinder.getInstance().onActivityResult(2016, Activity.RESULT_OK);
-            finish();
+            closeWithResult(Activity.RESULT_OK, "登录成功");
         }
 
         @Override
         public void onFailed(int resultCode, String resultContent) {
-            Toast.makeText(BaiduPassBindActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-            BaiduPassportBinder.getInstance().onActivityResult(2016, RESULT_FAIL);
-            finish();
+            closeWithResult(RESULT_FAIL, "登录失败");
         }
     };
+
+    /**
+     * Reports the outcome to the binder under 2016 and closes the activity. Only the first call
+     * has an effect. A null message shows no toast.
+     */
+    private void closeWithResult(int resultCode, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        BaiduPassportBinder.getInstance().onActivityResult(2016, resultCode);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +84,18 @@
         // Error views and callbacks are registered before the page is loaded, so the first load
         // already uses them.
         addCustomView();
-        // Back and finish from the web view both count as a cancellation for the binder.
+        // Back and finish from the web view both count as a cancellation for the binder, unless
+        // an outcome was reported before.
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                BaiduPassportBinder.getInstance().onActivityResult(2016, Activity.RESULT_CANCELED);
-                finish();
+                closeWithResult(Activity.RESULT_CANCELED, null);
             }
         });
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                BaiduPassportBinder.getInstance().onActivityResult(2016, Activity.RESULT_CANCELED);
-                finish();
+                closeWithResult(Activity.RESULT_CANCELED, null);
             }
         });
         sapiWebView.setAuthorizationListener(authorizationListener);
